The progress shown on each contribution row can disagree with itself. The bar drops the fractional part of the percentage, so 66.9% fills the bar only to 66. The label prints the raw number, so a computed value can read "66.66666666666667%" and a whole value reads "50.0%". Over-funded, negative or missing values are not handled on purpose either. The bar and its label should show the same, sensibly rounded progress at a finer resolution than whole percent. The label should use at most one decimal, and a full or over-funded loan should fill the bar.

Each row shows a loan's progress twice, once as a disabled SeekBar and once as a text label, and both come from the item's jd field. Today the bar is given `setMax(100)` and then `setProgress((int) items.get(position).jd)`. The label is set with `item.jd + "%"`. These two paths treat the same number differently, which is the core of the problem.

The bar path truncates. The cast drops everything after the decimal point, so 66.9 becomes 66 and 0.9 becomes 0. A loan that is almost a percent along still shows an empty bar. With a maximum of 100 the bar also cannot show anything finer than a whole percent, even though the label right next to it shows tenths or more.

The label path does no formatting at all. Concatenating a floating-point value with a string gives Java's default rendering. A whole value like 50.0 prints as "50.0%". A value that came out of a division, such as 66.66666666666667, prints every digit. So the label can show far more precision than the bar, or a pointless ".0".

I want one rule for both. The bar moves to tenths of a percent: its maximum becomes 100 times a steps-per-percent constant of 10, which is 1000. The progress becomes the clamped percentage times 10, rounded with `Math.round` instead of cast. The label is formatted with one decimal, and a trailing ".0" is dropped, so it never claims more precision than the bar can show. Because both use the same resolution and both round rather than truncate, they agree.

Two examples show the difference. For a jd of 66.66666666666667 the present code sets the bar to 66 out of 100 and the label to "66.66666666666667%". The new code sets the bar to `Math.round(666.666…)` = 667 out of 1000 and the label to "66.7%". For a jd of 50.0 the present code gives 50 of 100 and "50.0%". The new code gives 500 of 1000 and "50%". A jd of 99.96 now fills the bar completely (999.6 rounds to 1000), and the label reads "100%" because "%.1f" gives "100.0". So they still agree at the top end.

Out-of-range values need a deliberate answer. When a loan is over-funded and jd is above 100, the present bar probably just caps at its maximum, since ProgressBar limits progress to max. The label then shows "120.0%". I keep the label's true value, so it reads "120%", because that is real information for the donor. The bar is explicitly clamped to full. Negative values, negative zero and NaN make no sense as progress, so the clamping helper turns them into 0. NaN has to be tested explicitly because ordering comparisons such as `<=` with NaN are all false. The label handles NaN, infinities and anything at or below zero by passing the value through the same clamp, so it shows "0%" instead of "NaN%" or "-0%". Positive infinity becomes "100%", matching a full bar. I use `percent <= 0` rather than `< 0` so that -0.0 does not format as "-0.0".

For formatting I use `String.format` with `Locale.US` and "%.1f", which needs a new java.util.Locale import. Without a fixed locale, a device set to a language with a decimal comma would print "66,7%". That would make this label inconsistent with any dot-based amounts elsewhere in the row. I strip ".0" by checking the string's suffix rather than comparing the double to its rounded value. That way the decision is made on exactly what would be displayed, and something like 49.96, which formats as "50.0", correctly becomes "50%".

The type of jd matters a little. It is read with a cast to int and concatenated into a string, so it is a numeric field, most likely a double. The helpers take a double, so a float or an int field would widen into them without changes, and a float like 66.7f still rounds to "66.7%". The helpers are private and static because they depend only on their argument, and that also makes them easy to unit-test in isolation.

While touching the bar, I move `setEnabled(false)` and the `setMax` call into the inflation branch, next to the SeekBar lookup. Neither depends on the item, and the ViewHolder pattern exists so that per-row setup happens once per inflated view and not on every bind. Recycled rows keep their enabled state and maximum, because nothing else in the binding changes them. The old comments about disabling the bar and about the cast truncating 66.7 to 66 become false, so they go. The helpers get doc comments with the rounding and clamping rules, and the class header now says that the label agrees with the bar.

I considered making the bar exact by deriving the percentage from sumLoanMoney and loanMoney. That would override whatever jd the server computed, and the two could differ by the server's own rounding. That would change what the row means instead of how it is shown. Another option was a floating-point maximum, but SeekBar only takes ints. A scale of 1000 is plenty for a narrow row and matches the one-decimal label exactly.

Everything else stays as it is: the image URL and placeholder, the name, the loan name joined with the plain text of the description, the two money amounts, and the position-based item id. The constructor and the adapter's public methods keep their signatures, so the activity still creates the adapter the same way. The only visible changes are the bar's finer, rounded fill and the label text.

A test should pin down the helper outputs at the boundaries. It should check that 66.66666666666667 gives progress 667 and "66.7%", that 50.0 gives 500 and "50%", that 99.96 gives 1000 and "100%", and that 120 gives 1000 and "120%". It should also check that -5, -0.0 and NaN give 0 and "0%". A formatting check under a non-English default locale should confirm the decimal point stays a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows donation entries as list rows, each with an image from the entry's picture URL, the donor
- * name, the loan name followed by the text of an HTML description, a read-only progress bar and
- * two money amounts. An inflated row keeps its ViewHolder in its tag, so getView looks up child
+ * name, the loan name followed by the text of an HTML description, a read-only progress bar with
+ * a percentage label that agrees with it, and two money amounts. An inflated row keeps its
+ * ViewHolder in its tag, so getView looks up child
  * views once and only rebinds data on reuse.
  */
 package com.dalvevel.shuqian.adapter;
@@ -21,11 +22,16 @@
 import com.dalvevel.shuqian.view.RoundCornerImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyContributionListAdapter extends BaseAdapter {
 
 	private List<MyContribution.DonationSub> items;
 	private Context context;
+
+	/** The bar counts tenths of a percent, matching the one decimal shown in the label. */
+	private static final int PROGRESS_STEPS_PER_PERCENT = 10;
+	private static final int PROGRESS_MAX = 100 * PROGRESS_STEPS_PER_PERCENT;
 
 	public MyContributionListAdapter(List<MyContribution.DonationSub> items, Context context) {
 		this.items = items;
@@ -65,6 +71,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.gy_mycontri_name);
 			holder.money = (TextView) convertView.findViewById(R.id.gy_mycontribution_money);
 			holder.seekBar = (SeekBar) convertView.findViewById(R.id.gy_mycontribution_seekbar);
+			// Disabled so the user cannot drag it. Neither setting depends on the item, so a row
+			// sets them once when it is inflated.
+			holder.seekBar.setEnabled(false);
+			holder.seekBar.setMax(PROGRESS_MAX);
 			holder.descriptions = (TextView)convertView.findViewById(R.id.gy_mycontri_descriptions);
 			holder.loanmoney = (TextView) convertView.findViewById(R.id.gy_mycontribution_want);
 			convertView.setTag(holder);
@@ -76,19 +86,46 @@
 		// Html.fromHtml drops the markup, and joining the result into a String keeps only its
 		// plain text after the loan name.
 		holder.descriptions.setText(item.loanName + " " +Html.fromHtml(item.description));
-		// Disabled so the user cannot drag it; a max of 100 lets jd be used directly as a
-		// percentage.
-		holder.seekBar.setEnabled(false);
-		holder.seekBar.setMax(100);
-		// The cast truncates, so a jd of 66.7 fills the bar to 66 while the label below shows
-		// "66.7%".
-		holder.seekBar.setProgress((int) items.get(position).jd);
+		// The bar and the label round jd the same way, so a jd of 66.7 fills the bar to 667 of
+		// 1000 and the label shows "66.7%".
+		holder.seekBar.setProgress(toProgress(item.jd));
 		holder.money.setText(""+MyUtils.formatMoney(item.sumLoanMoney));
-		holder.jd.setText(item.jd + "%");
+		holder.jd.setText(formatPercent(item.jd));
 		// loanMoney is an object unboxed with doubleValue, so it must be non-null.
 		holder.loanmoney.setText(""+MyUtils.formatMoney(item.loanMoney.doubleValue()));
 
 		return convertView;
+	}
+
+	/**
+	 * Limits a percentage to what the bar can show: over-funded loans fill the bar, while
+	 * negative values and values that are not numbers count as no progress.
+	 */
+	private static double clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		return Math.min(percent, 100);
+	}
+
+	/** Converts a percentage to bar steps, rounding to the nearest step instead of truncating. */
+	private static int toProgress(double percent) {
+		return (int) Math.round(clampPercent(percent) * PROGRESS_STEPS_PER_PERCENT);
+	}
+
+	/**
+	 * Formats a percentage with at most one decimal so the label matches the bar, e.g. 66.666
+	 * as "66.7%" and 50.0 as "50%". Values above 100 are kept so over-funding stays visible.
+	 */
+	private static String formatPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+			percent = clampPercent(percent);
+		}
+		String text = String.format(Locale.US, "%.1f", percent);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "%";
 	}
 
 	static class ViewHolder {
